Pollen mesh requests complete some time after they are made, but the layer accepts whatever meshes arrive. Meshes requested before the metadata changes get pushed into the newly built loaders. Meshes that arrive after the layer is hidden refill the loaders that hiding just emptied. Meshes that arrive after destroy reach loaders that are already destroyed.

The layer needs a way to tie each delivery to the loader state it was requested for. Late or stale deliveries should be turned away, and the caller should be told so. Callers that keep using the existing mesh entry point should see no difference.

The layer keeps one mesh loader per time key in `loaderMap`, and the loader set is thrown away in three places. `setVisible(false)` detaches the renderer's loader, clears the renderer and clears the map. `updateMetaData` rebuilds the loaders through `setMetaData` whenever the metadata really changes. `onDestroy` destroys both the renderer and the map.

`setMeshes`, by contrast, pushes whatever map it is handed straight into `loaderMap.pushMeshes` and requests a render. It has no idea when those meshes were asked for.

The manager drives this as a request cycle. It calls `filterUncached` to learn which names are missing, then posts a pollen request carrying the layer's current metadata. Later it calls `updateMetaData` and `setMeshes` with what came back. The posting is probably asynchronous, so a response can land after any of the three teardown points.

Take one case today. A request goes out for metadata A, then `updateMetaData(B)` returns true and rebuilds the loaders. When the A response arrives, `setMeshes` pushes A's meshes into B's loaders, probably under keys that B may not even use. If the layer was hidden in between, the same push puts data back into a map that `setVisible(false)` deliberately emptied, and nothing will draw it.

I want a cheap, explicit notion of which loader set is current. An int counter is enough. It advances each time the loaders are destroyed or rebuilt: in `setVisible(false)` after `loaderMap.clear()`, in `updateMetaData` only on the path where `setMetaData` reported a change, and in `onDestroy`. A caller captures the value when it decides what to request and hands it back with the meshes. A new `setMeshes(int, Map)` overload compares it with the current value and drops the delivery on a mismatch, returning false.

The code suggests another route: comparing the metadata the request carried against `getMetaData()`. That only covers the metadata case. A hide leaves the metadata as it was, as far as these lines show, so a hide would slip through. It would also depend on how `NTPollenMetaData` defines equality, which I would rather not lean on. The counter covers all three teardown paths in one comparison.

Hidden state needs its own check. A request made while the layer is hidden carries the current generation, so the generation test alone would accept it and refill the emptied loaders. The layer can't ask the base class for its visibility through anything this class already uses, so I mirror it in a `shown` field set in the `setVisible` override.

The constructor calls `super.setVisible(false)` directly and bypasses the override. The field simply defaults to false, which matches. I extend the constructor comment to say so. The overload refuses deliveries when `shown` is false.

Capturing the generation has an ordering trap. If the manager filters and then reads the generation in a separate locked call, a hide or metadata change can slip in between. The filter result would belong to the old loaders while the token belongs to the new ones, and the stale meshes would be accepted.

So instead of a bare getter, I add a `filterUncached(String[], List<String>)` form. It fills the list with exactly what the existing `filterUncached` returns and returns the generation. Both happen under the one lock the method holds; Java monitors are reentrant, so calling the existing synchronized method from inside is safe. The existing one-argument `filterUncached` keeps its behaviour, including returning `Arrays.asList(plains)` when no loader is attached, because the manager uses it as is.

The existing `setMeshes(Map)` stays exactly as it is. The manager's current call keeps compiling and keeps pushing unconditionally, and the new overload delegates to it once the checks pass, so accepted deliveries behave identically, render request included. Dropped deliveries request no render, since nothing changed. Switching the manager to the new pair of calls is a separate step outside this class.

Worked through with values: the counter starts at 0 and the layer is shown. `filterUncached(names, list)` returns 0, and a request goes out. `updateMetaData(B)` returns true and the counter becomes 1. When the response arrives, `setMeshes(0, meshes)` sees 0 against 1 and returns false, leaving B's loaders untouched. Today the same meshes would be pushed.

Second case: the layer is hidden at generation 1, so the counter becomes 2 and `shown` is false. A filter made while hidden returns 2, and its delivery is refused because `shown` is false. After `setVisible(true)`, a fresh filter still returns 2, and that delivery is accepted. Those are the same loaders that were cleared before the token was issued, so that is correct.

Edge cases. Calling `setVisible(false)` twice advances the counter twice, which only drops deliveries from requests made while hidden; those are refused anyway. `setVisible(true)` never advances it, since showing destroys nothing. An `updateMetaData` call that returns false leaves the counter alone, so in-flight requests for unchanged metadata still land. Wraparound of the int would take billions of teardowns and, with an inequality test, only matters if a token survives exactly that many.

Tests should pin several things. A token taken before a changing `updateMetaData` is refused, while one taken before an unchanged call is accepted. A token taken before a hide is refused even after showing again. Deliveries while hidden are refused. A token taken after showing is accepted. After `onDestroy` every earlier token is refused. The list filled by the new filter form equals the one-argument result for both the attached and unattached loader cases.

The class header comment describes `setMeshes` and the teardown behaviour, so I update it to mention the checked form.

@@ -2,8 +2,11 @@
  * Draws pollen data through a native renderer, with one mesh loader per time key held in
  * NTPollenLoaderMap. The layer starts hidden, and hiding it detaches the renderer's loader and
  * destroys every loader. updateMetaData rebuilds the loaders when the metadata changes. setMeshes
- * feeds meshes to the loaders by key. filterUncached raises loader capacity and reports which
- * names the renderer's current loader lacks. Every public method locks this object.
+ * feeds meshes to the loaders by key; its generation-checked form drops meshes requested before
+ * the loaders were last hidden, rebuilt or destroyed, and meshes that arrive while the layer is
+ * hidden. filterUncached raises loader capacity and reports which names the renderer's current
+ * loader lacks; its two-argument form also returns the generation those names were checked under.
+ * Every public method locks this object.
  */
 package com.sysazo.components.map3.render.layer.pollen;
 
@@ -28,13 +31,19 @@
 
     private final NTNvPollenRenderer pollenRenderer;
     private final NTPollenLoaderMap loaderMap;
+    // Advances each time the loaders are destroyed or rebuilt, so a mesh delivery can be matched
+    // against the loaders that were live when its request was made.
+    private int generation;
+    // Mirrors the visibility set through this class's setVisible override.
+    private boolean shown;
 
     public NTPollenLayer(final Context context, final INTMapEnvironment environment) {
         super(environment);
 
         pollenRenderer = new NTNvPollenRenderer();
         loaderMap = new NTPollenLoaderMap();
-        // Calls the base setVisible directly, bypassing this class's override and its clearing.
+        // Calls the base setVisible directly, bypassing this class's override and its clearing;
+        // shown already starts false, so it agrees with the base state.
         super.setVisible(false);
         pollenRenderer.setDensity(context.getResources().getDisplayMetrics().density);
     }
@@ -66,13 +75,27 @@
             this.pollenRenderer.setMeshLoader(null);
             this.pollenRenderer.clear();
             this.loaderMap.clear();
+            // Anything still in flight was requested for the loaders just destroyed.
+            this.generation++;
         }
+        this.shown = visible;
         super.setVisible(visible);
     }
 
     public synchronized void setMeshes(Map<String, List<NTMapDataType.NTMapMesh>> meshMap) {
         this.loaderMap.pushMeshes(meshMap);
         requestRender();
+    }
+
+    public synchronized boolean setMeshes(int generation,
+                                          Map<String, List<NTMapDataType.NTMapMesh>> meshMap) {
+        // Meshes requested before the last hide, metadata change or destroy were meant for loaders
+        // that no longer exist, and meshes pushed while hidden would refill loaders that hiding has
+        // just emptied. Both are dropped, and false tells the caller so.
+        if (generation != this.generation || !this.shown)
+            return false;
+        setMeshes(meshMap);
+        return true;
     }
 
     public synchronized boolean updateMetaData(NTPollenMetaData metaData) {
@@ -82,6 +105,8 @@
         // setMetaData has just destroyed the old loaders, so the renderer's reference to one of
         // them is dropped.
         this.pollenRenderer.setMeshLoader(null);
+        // Requests made for the old loaders must not feed the rebuilt ones.
+        this.generation++;
         this.requestRender();
         return true;
     }
@@ -104,6 +129,14 @@
         return filtered;
     }
 
+    // Fills uncached with exactly what filterUncached returns and returns the generation the names
+    // were checked under. Both are read under the same lock, so a hide or metadata change cannot
+    // fall between them. Hand the returned value back to setMeshes with the fetched meshes.
+    public synchronized int filterUncached(String[] plains, List<String> uncached) {
+        uncached.addAll(filterUncached(plains));
+        return this.generation;
+    }
+
     @Override
     public void onUnload() {
     }
@@ -112,6 +145,8 @@
     public synchronized void onDestroy() {
         this.pollenRenderer.destroy();
         this.loaderMap.destroy();
+        // No delivery requested earlier may reach the destroyed loaders.
+        this.generation++;
     }
 
 }
